When the Error model's constructor throws while decoding, callers of fromJson get a reflective InvocationTargetException instead of the model's own exception. If the model's constructor list drifts from the adapter, they get a bare NoSuchMethodException with no hint of the cause. Both failures should surface clearly.

Today fromJson wraps everything, from beginObject to constructor.newInstance, in one try block, and its only handler is catch Throwable, which passes the exception through sneakyThrow unchanged. For parse failures that is fine, because JsonDataException from Util.unexpectedNull or Util.missingProperty reaches the caller as is. The reflective path behaves differently. If the Error constructor throws, for example an IllegalArgumentException from a validation check that the model probably has or may gain, Constructor.newInstance wraps it in InvocationTargetException. Callers then receive that checked wrapper, which fromJson does not declare and which they cannot reasonably catch. The real message sits one level down in getCause().

The second failure is getDeclaredConstructor. It looks up eight parameter types that must follow the Error model's property list. If someone adds or reorders a property, the lookup throws NoSuchMethodException on the first decode. The result is an undeclared checked exception whose text lists only a method signature.

I want two specific handlers ahead of the Throwable catch. InvocationTargetException is unwrapped, and its cause is rethrown through the existing sneakyThrow, so the model's own exception type and message reach the caller. If the cause is somehow null, the wrapper itself is rethrown. NoSuchMethodException becomes an IllegalStateException that says the defaults constructor does not match the adapter, with the original kept as the cause. I considered turning both into JsonDataException, but neither is malformed JSON. A constructor rejection should keep its own type, and a missing constructor is a programming error, so IllegalStateException fits better. Everything else, including I/O failures and the JsonDataExceptions above, still falls through to the unchanged Throwable handler.

As an example, take {"code":""} with a model that requires a non-blank code. Today the caller gets InvocationTargetException. Afterwards it gets the IllegalArgumentException itself. {"message":"x"} with no code still throws JsonDataException from missingProperty, because that throw happens before newInstance. A test should pin down both paths and check that a constructor exception comes back with the same class and message. Only one new import is needed.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -137,6 +138,14 @@
             args[6] = Integer.valueOf(mask);
             args[7] = null;
             return constructor.newInstance(args);
+        } catch (InvocationTargetException invocationTargetException) {
+            // The Error constructor rejected the decoded values; rethrow its own exception rather
+            // than the reflective wrapper so callers see the real type and message.
+            Throwable cause = invocationTargetException.getCause();
+            throw sneakyThrow(cause != null ? cause : invocationTargetException);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            // The Error model's property list no longer matches the eight parameter types above.
+            throw new IllegalStateException("Error has no defaults constructor matching the properties read by ErrorJsonAdapter", noSuchMethodException);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
